The subject record stores its delete and on-top markers as raw ints, so every caller that wants to know whether a subject is pinned or deleted has to compare against a number it defines itself, and nothing in the record says which number means "set". Anyone writing a marker has to guess the same way. The record should let callers ask and set "is this subject deleted" and "is this subject pinned on top" as plain yes/no, with the marker values named in one place. The existing int accessors and the stored data must stay exactly as they are.

The class is a plain holder for one subject record. Everything in it is a field with a getter and a setter that neither checks nor converts. Two fields, fIsDelete and fIsOnTop, are ints that carry a yes/no meaning, and the field comment already admits the cost: callers compare numbers instead of testing booleans. I know the newer subject adapter reads the on-top marker as `getfIsOnTop() == IS_TOP`, with IS_TOP defined on the adapter side. So the meaning of the marker lives outside the record, and any other screen that wants the same answer has to repeat the constant or the comparison.

The root of the problem is that the record knows the shape of the data but not its meaning. The marker values are a property of the subject record, not of one adapter, so the record is where they should be named. A caller holding a SubjectBean should be able to ask whether it is deleted or pinned and get a boolean back, and to set those states without picking the int itself.

I want this to be purely additive. The int fields stay ints, because they are what the server sends and what the Retrofit call deserialises into; the record is probably filled by a field-based JSON converter, so changing the field types or names would change what the server's payload maps onto. The accessors getFIsDelete, setFIsDelete, getfIsOnTop and setfIsOnTop stay exactly as they are, including the odd lower-case f, since at least one adapter calls getfIsOnTop today and the existing comment explains that naming. What I add sits next to them: isDeleted and setDeleted for the delete marker, isOnTop and setOnTop for the on-top marker, two public constants FLAG_NO and FLAG_YES that name the values, and two small private static helpers that do the conversion in one spot.

One alternative the code itself suggests is to change the fields to booleans. That would be tidier on the page, but it changes the stored format the converter relies on and breaks every caller that compares ints, including the adapter's `== IS_TOP`. Another alternative is to fix the naming oddity and rename getfIsOnTop to getFIsOnTop. That is a different job, it touches callers, and it does nothing about the numbers; I leave it alone.

The key decision is how to read an int as a boolean. I read FLAG_NO, which is 0, as cleared and anything else as set. The reasoning is that 0 is also what an int field holds when the payload carries no value for it, so "absent" and "cleared" agree, and a marker the server sets with any non-zero value is not silently lost. The stricter reading, equality with FLAG_YES, would treat an unexpected value such as 2 as "not pinned", which is the more surprising outcome for a flag. The adapter's own comparison still uses IS_TOP, whose value is probably 1; for the values 0 and 1 both readings agree, and that is the range I expect the server to send.

For writing, the boolean setters store exactly FLAG_YES for true and FLAG_NO for false. That keeps what goes back into the fields inside the two values the record names, and the existing int getter then returns 1 or 0 to anyone still reading numbers.

Concrete examples. Today, a record whose fIsOnTop is 1 gives getfIsOnTop() of 1, and there is no other way to read it. After the change, the same record still gives getfIsOnTop() of 1 and now also isOnTop() of true. A record whose fIsDelete is 0 gives getFIsDelete() of 0 before and after, and isDeleted() of false. Calling setOnTop(true) on a fresh record leaves getfIsOnTop() at 1; calling setDeleted(false) leaves getFIsDelete() at 0.

The edge case worth stating is normalisation. If the server sends fIsOnTop as 2, isOnTop() reports true, and getfIsOnTop() still reports 2, because nothing rewrites the field on read. But setOnTop(isOnTop()) then stores 1, so a round trip through the boolean view turns 2 into 1. I think that is acceptable, since the boolean view has no way to express "set with value 2", and the raw accessors remain for anyone who needs the exact number. I document the rule on the constants and on the helper so the behaviour is not a surprise.

The constants are static, so a field-based converter probably ignores them when reading or writing the record; they add nothing to the payload. The new methods take and return primitives and touch only the existing fields, so there is no null case to think about: a record built by the converter with the markers missing reads as not deleted and not pinned, which matches the current numeric reading of 0.

I also have to be careful about method names. isOnTop and setOnTop describe a property called onTop, and isDeleted and setDeleted describe one called deleted; neither clashes with the existing fIsOnTop or FIsDelete accessors, so code calling the old names keeps compiling and keeps getting the same ints. If some part of the program ever introspected the record through its getters rather than its fields, it would now also see these two boolean properties; the deserialisation path is probably field-based, but that is worth checking before relying on it.

Comments need to keep up. The header says every member is a plain getter or setter with no checks or conversion; that stops being true once the boolean views convert, so I reword it to say the raw accessors are plain and name the boolean views. The field comment about comparing numbers gets a sentence pointing at isDeleted and isOnTop and stating the FLAG_NO rule. The comment on the lower-case on-top pair stays accurate, but I extend it to say those methods keep working unchanged and where the boolean reading lives, so a reader landing there finds it.

Nothing else in the class changes: the string fields, the dates, the user ids and both read counters keep their accessors and their comments, since they are not part of this marker problem.

A test should pin down the mapping in both directions. For reads: 0 gives false, 1 gives true, and a value like 2 gives true for both markers. For writes: setDeleted(true) and setOnTop(true) leave the int getters at 1, the false cases leave them at 0. It should also check that the two markers are independent, so setting on-top does not touch the delete field, and that the raw int accessors return exactly what was set through them, including a value such as 2, so the existing contract is visibly untouched.

@@ -1,11 +1,25 @@
 /*
  * Holds one subject record: title, summary, icon, media id, creation and change dates as strings,
- * creating and modifying user ids, delete and on-top markers as ints, and two read counters. Every
- * member is a plain getter or setter with no checks or conversion.
+ * creating and modifying user ids, delete and on-top markers as ints, and two read counters. The
+ * raw accessors are plain getters and setters with no checks or conversion; the two markers can
+ * also be read and written as booleans through isDeleted/setDeleted and isOnTop/setOnTop, which
+ * map onto the same int fields.
  */
 package com.eltevik.ddfm.bean;
 
 public class SubjectBean {
+
+    /**
+     * Marker value for a cleared delete or on-top marker. It is also what an int field holds when
+     * the record carries no value for it.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Marker value written by the boolean setters for a set delete or on-top marker. Any value
+     * other than FLAG_NO is read back as set.
+     */
+    public static final int FLAG_YES = 1;
 
     private String fChdate;
     private String fCrdate;
@@ -13,7 +27,9 @@
     private String fIcon;
     private String fId;
     /**
-     * fIsDelete and fIsOnTop are ints, so callers compare numbers rather than test booleans.
+     * fIsDelete and fIsOnTop are ints, so the raw accessors compare numbers rather than test
+     * booleans. isDeleted and isOnTop give the boolean reading: FLAG_NO is cleared, anything else
+     * is set.
      */
     private int fIsDelete;
     private int fIsOnTop;
@@ -76,8 +92,24 @@
     }
 
     /**
+     * Tells whether the delete marker is set, that is whether fIsDelete holds anything other than
+     * FLAG_NO.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(fIsDelete);
+    }
+
+    /**
+     * Sets or clears the delete marker, storing FLAG_YES or FLAG_NO in fIsDelete.
+     */
+    public void setDeleted(boolean deleted) {
+        this.fIsDelete = toFlag(deleted);
+    }
+
+    /**
      * This pair, like the fReadNumFake pair, uses a lower-case f, so these names differ from the
-     * other accessors.
+     * other accessors. They keep working unchanged; isOnTop and setOnTop give the same marker as
+     * a boolean.
      */
     public int getfIsOnTop() {
         return fIsOnTop;
@@ -85,6 +117,21 @@
 
     public void setfIsOnTop(int fIsOnTop) {
         this.fIsOnTop = fIsOnTop;
+    }
+
+    /**
+     * Tells whether the subject is pinned on top, that is whether fIsOnTop holds anything other
+     * than FLAG_NO.
+     */
+    public boolean isOnTop() {
+        return isFlagSet(fIsOnTop);
+    }
+
+    /**
+     * Pins or unpins the subject, storing FLAG_YES or FLAG_NO in fIsOnTop.
+     */
+    public void setOnTop(boolean onTop) {
+        this.fIsOnTop = toFlag(onTop);
     }
 
     public String getFMediaId() {
@@ -134,4 +181,18 @@
     public void setFTitle(String fTitle) {
         this.fTitle = fTitle;
     }
+
+    /**
+     * Reads an int marker as a boolean: FLAG_NO is cleared, any other value is set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Turns a boolean back into the int marker the record stores: FLAG_YES or FLAG_NO.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
